The table of medium subgroups can be cleared, replaced or read as empty from outside. The field holding it is public and not final, so any code can assign to it, and any code that reads the field directly before the first lookup gets null instead of the subgroups. A replaced table is then handed to every later lookup, which breaks the promise that all callers share one unmodifiable map of twelve subgroups. The table should exist as soon as the class is usable, never change afterwards, and be the same map whichever way it is reached.

Today the subgroups live in `allMediumSubGroups`, a `public static` field that starts as `null`. `getAllMediumSubGroups` is `synchronized` and fills the field on first call with the unmodifiable map from `genAllMediumSubGroups`, then returns it. The lock only protects callers who go through the getter. The field itself is public and writable, so the lock protects nothing from code that touches the field directly.

That leaves two concrete failures. The first is reading. Code that reads `PersistedMediumSubGroup.allMediumSubGroups` before anyone has called the getter gets `null`, and a `.get("Heatingoil")` on it throws a NullPointerException. Even after the getter has run, a read on another thread without the class lock has no happens-before edge to the write, so in principle it may still see `null`. The second is writing. Assigning `null` makes the next getter call build a second, different map, which contradicts the comment that every caller gets the same map. Assigning some other map, possibly mutable and with other entries, makes every later lookup use it. Lookups by id, such as the one in `MediumStructureRepositoryImpl` that maps an id to its display name, would then answer from whatever was put there.

The table is fixed. It is twelve hard-coded entries with no input and no dependency on anything outside this class. There is nothing to defer, so lazy construction buys nothing. Building it in the field initializer and marking the field `final` fixes both failures at the root. Class initialisation in Java guarantees that every thread sees the fully built map once the class is initialised, so no lock and no null check are needed. With `final`, the compiler rejects any assignment from outside.

I considered keeping laziness with a nested holder class. That works only if the map lives in the holder, and then the public field on this class would have to go or stay mutable and stale. Other code may rely on that name, so the field stays where it is and keeps its type. It only gains `final` and an initial value. Reading it keeps compiling and now always yields the map. Only assignments stop compiling, and assigning to it is exactly the misuse being closed off.

Eager initialisation creates instances of the class inside its own static initialiser, because `genAllMediumSubGroups` calls the constructor. That is legal: the initialising thread may use the class while it is being initialised, and the constructor only sets the two instance fields. `genAllMediumSubGroups` reads no other static field, so declaration order does not matter. The cost is twelve small objects and a `HashMap` when the class is first loaded. The constructor is package-private and the getter is the normal way in, so loading in practice coincides with first use anyway.

The getter shrinks to returning the field. I also drop `synchronized`: holding the class lock on every lookup adds contention for no benefit once the field is final and safely published. The return type and name stay the same. The caller that does `getAllMediumSubGroups().get(mediumSubGroupId)` gets the same unmodifiable map with the same twelve entries as before. The only difference is that the map is built at class initialisation rather than on the first call.

Two comments need updating. The getter's Javadoc says the map is "lazily built under the class lock", which will no longer be true. I reword it to keep the still-valid promise that every caller gets the same unmodifiable map, and to say that it is the one held in the field. The field gets a short comment saying it is built once at class initialisation and cannot be replaced. The comment on `genAllMediumSubGroups` about twelve subgroups matching the group structure is untouched and stays true.

Two examples. Reading `PersistedMediumSubGroup.allMediumSubGroups.get("Heatingoil")` as the first access now returns `null` from the field and throws. Afterwards it returns the subgroup whose `getName()` is "Heating oil". Executing `PersistedMediumSubGroup.allMediumSubGroups = null;` followed by `getAllMediumSubGroups()` now yields a freshly built map that is not identical to the one earlier callers hold. Afterwards that assignment does not compile, and every call returns the same instance.

A test should check several things. Reading the field directly, before any getter call, gives a non-null map of size twelve. `getAllMediumSubGroups()` returns the very same instance as the field on repeated calls. Looking up "Compressedair" yields the name "Compressed air", and an unknown id yields `null`. `put` on the returned map still throws `UnsupportedOperationException`. Any other code that writes to the field will fail to compile and has to be checked, though probably none exists.

@@ -10,18 +10,19 @@
  */
 public class PersistedMediumSubGroup {
 
-    public static Map<String, PersistedMediumSubGroup> allMediumSubGroups = null;
+    /**
+     * All subgroups keyed by id, built once when the class is initialised. The field is final so the
+     * table can neither be replaced nor cleared, and reading it directly never yields null.
+     */
+    public static final Map<String, PersistedMediumSubGroup> allMediumSubGroups = PersistedMediumSubGroup.genAllMediumSubGroups();
 
     private final String                               id;
     private final String                               name;
 
     /**
-     * Lazily built under the class lock. Every caller gets the same unmodifiable map.
+     * Every caller gets the same unmodifiable map, the one held in allMediumSubGroups.
      */
-    public static synchronized Map<String, PersistedMediumSubGroup> getAllMediumSubGroups() {
-        if (PersistedMediumSubGroup.allMediumSubGroups == null) {
-            PersistedMediumSubGroup.allMediumSubGroups = PersistedMediumSubGroup.genAllMediumSubGroups();
-        }
+    public static Map<String, PersistedMediumSubGroup> getAllMediumSubGroups() {
         return PersistedMediumSubGroup.allMediumSubGroups;
     }
 
